A carcass stack whose damage value falls outside the four known variants crashes the game. The name lookup indexes the variant table directly, so damage 4 or -1 throws. The icon lookup clamps to 0..15, but only four icons exist, so damage 4 through 15 also reads past the end of the icon array. Such stacks can come from commands, other mods or edited saves. They should not break tooltips or rendering. Any damage value should resolve to a real variant name and icon, and valid stacks should look and read exactly as they do now.

The item keeps its four variants in `carcassNames`, and the damage value is the index into that table. Two lookups depend on it. The icon getter `func_77617_a` clamps its argument with `MathHelper.func_76125_a(i, 0, 15)` and then reads `this.icons[j]`. The name getter `func_77667_c` reads `carcassNames[par1ItemStack.func_77960_j()]` with no bound at all, and its comment says the value must lie within 0..3 or the lookup throws.

The icon clamp looks like a guard, but it guards against the wrong bound. `func_94581_a` sizes `icons` as `carcassNames.length`, which is four. The 0..15 range still lets indices 4 to 15 through. Any damage in that range raises an ArrayIndexOutOfBoundsException when the stack is drawn. The name getter has no guard at all, so damage 4 and negative damage both throw when the name is needed for a tooltip or a translation. The creative tab only offers 0..3, but a stack with another damage value can still reach a player through a command, another mod or hand-edited save data. A rendering crash from one stray stack is far worse than showing the wrong variant.

I want a single rule that both lookups share. I'll add a small private static helper that clamps a damage value to `0..carcassNames.length - 1` with the same `MathHelper.func_76125_a` call the file already uses. The icon getter and the name getter will both index through it. Basing the upper bound on the table length rather than a literal means the icon bound can no longer drift from the registered icons. A fifth variant would be covered without touching either getter. The name and icon of one stack also always agree, because they come from the same index.

I considered two other options. One is a fallback that sends every out-of-range value to index 0. The other is to rewrite the stack's damage to a valid value when the item updates in an inventory. The fallback is as safe as clamping, but clamping is closer to what the icon getter already tries to do, so it changes the least in spirit. Rewriting the damage would quietly alter saved items, and it still wouldn't protect stacks that are only rendered, such as in a creative list or on the ground. Fixing it at the lookup leaves stored data alone.

Edge cases: negative damage clamps to 0 and reads as pig. Anything at or past `carcassNames.length` clamps to 3 and reads as sheep. Values 0..3 pass through unchanged, so every stack the creative tab produces keeps its current name and texture. Icon registration, the creative listing and the slowness applied in `func_77663_a` do not read the damage value at all, so they need no change.

Concretely, take damage 7. Today the icon getter clamps 7 to 7 and indexes a four-element array, which throws. The name getter indexes `carcassNames[7]`, which also throws. With the helper, both get index 3. The stack shows the `milatro:carcass_sheep` texture and the name is the base unlocalized name plus `.sheep`. For damage 2, both today and afterwards the result is the chicken icon and the `.chicken` suffix.

Comments need updating along with the code. The name getter's comment says out-of-range values throw, and that stops being true, so I'll replace it with one that describes the fallback. The comment on `carcassNames` still holds for valid damage values, but it should mention that stray values map onto the nearest variant. The new helper gets a short description of its bounds.

A test should pin down a few things. The helper should return 0 for -1, 3 for 4 and for 15, and the identity for 0 through 3. The name getter for a stack with damage 4 should end in `.sheep` instead of throwing. The icon getter for damage 15 should return the same icon as damage 3. The construction of `MILATRO.itemCarcass` elsewhere is unaffected, since the constructor and public members stay as they are.

@@ -27,8 +27,18 @@
 
 	/**
 	 * The array index is the damage value, so damage 2 names and textures the "chicken" variant.
+	 * Damage values outside the array are mapped onto the nearest variant by getVariantIndex, so a
+	 * stray stack never indexes past either end.
 	 */
 	public static final String[] carcassNames = new String[] {"pig", "cow", "chicken", "sheep"};
+
+	/**
+	 * Maps any damage value onto a valid index of carcassNames: values below 0 map to the first
+	 * variant and values past the last variant map to the last one.
+	 */
+	private static int getVariantIndex(int damage) {
+		return MathHelper.func_76125_a(damage, 0, carcassNames.length - 1);
+	}
 
 	@SideOnly(Side.CLIENT)
 	private IIcon icons[];
@@ -43,14 +53,14 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int i) {
-		int j = MathHelper.func_76125_a(i, 0, 15);
-		return this.icons[j];
+		// Only carcassNames.length icons are registered, so clamp to that range rather than 0..15.
+		return this.icons[getVariantIndex(i)];
 	}
 
 	public String func_77667_c(ItemStack par1ItemStack) {
-		// The damage value indexes carcassNames directly and must lie within 0..3, or the lookup
-		// throws.
-		return this.func_77658_a() + "." + carcassNames[par1ItemStack.func_77960_j()];
+		// Damage values outside carcassNames fall back to the nearest variant instead of throwing,
+		// matching the icon chosen for the same stack.
+		return this.func_77658_a() + "." + carcassNames[getVariantIndex(par1ItemStack.func_77960_j())];
 	}
 
 	@SideOnly(Side.CLIENT)
